The history test checks the rows of only the first unfiltered page. After paging, after the code search and after closing the search, it only counts rows, or reads a single row. A second page that repeats or drops a sheet, or a search that lets the other-prefixed sheet through, would still pass. Nothing shows that closing the search really lifts the filter on later pages. There is also no case where a search narrows the list to one sheet. Every page should be checked row by row, and a search should be shown to narrow the results.

The test seeds thirteen sheets. Index 5 belongs to another account, and index 12 has the code prefix WS20261130 instead of WS20261201. It logs in and opens the history. The one place it compares whole rows is the first page: it builds each row view through `rows(history)` and checks the ten "code label" strings, with " solved" added where the solved icon shows. Everything after that is weaker. The second page is checked only by waiting for `getCount() == 12`. The search's first page is checked only by a count of 10. The search's second page gets a count of 11 plus `rows(history).get(10)`. Closing the search gets only a count of 10.

A count says nothing about which sheets fill the slots. Suppose the second page returned index 10 again instead of index 12. The unfiltered list would still reach 12 rows and the test would pass. The same goes for the search: the count of 11 holds even if page one of the search had a wrong sheet among its first ten. The assertion on row 10 cannot catch that. The check after closing is weaker still. The search's own first page also has 10 rows, so a close that only reloaded the page while keeping the filter would pass. Only a second page can tell the two apart, because the filtered list stops at 11 and the unfiltered one reaches 12.

I want whole-list equality at every point where the test already waits for a count, plus one more load after closing the search. The first page is identical in three places: the plain list, the search for WS20261201, and the list after closing. In each case it is codes 00 to 10 without 05, because the first eleven sheets all share the searched prefix and index 5 is not the user's. So I lift the literal list from the assertion into a constant, `FIRST_PAGE`, and compare against it each time. The longer lists are that constant with a tail added, built by a small `followedBy` helper. That way nothing spells the ten labels out three times. `Arrays.asList` gives a fixed-size list, so the helper copies it into an `ArrayList` before appending.

The unfiltered second page must give `FIRST_PAGE` followed by "WS2026120111 待受理" and "WS2026113012 处理中". Index 11 has status 200, the same label as index 0 and index 8. Index 12 has status 300, the same label as index 1 and index 9. The search's second page must give `FIRST_PAGE` followed only by "WS2026120111 待受理". This replaces the `get(10)` check with a strictly stronger one: the eleventh row is still pinned, and now the ten before it are too. Because the list is compared whole, a row for WS2026113012 creeping into the search would fail the test even if the count were somehow right. No check is dropped or loosened. The old single-row assertion is covered by the list equality.

After `ll_close` the test keeps waiting for 10 rows. It then also compares them with `FIRST_PAGE`, pulls one more page and waits for 12. The last step is what actually shows the filter is gone. Under a filter that survived the close, the second pull would stop at 11, and the wait for 12 would never be met. The existing comment says closing reloads the unfiltered first page, so I am pinning the behaviour that comment already claims. `loadMore` already waits for the refresh layout to be idle before it asserts that `autoLoadMore()` took, so calling it a third time in the same flow is safe.

For the new case I want a search that narrows hard rather than one that overlaps the first page. Searching WS20261130 fits: only index 12 carries that prefix. The answer is the same whether the server matches by prefix or by substring, since no WS20261201 code contains WS20261130. The expected result is one row, "WS2026113012 处理中", without the solved icon because its status is 300. I first wait for the unfiltered list to reach 10, which shows the screen has loaded. Then I search and wait for a count of exactly 1. That wait means something, because the count starts at 10 and can only reach 1 by way of the search.

A search for the other account's code, WS2026120105, would also be interesting. What the screen shows for an empty result, an empty adapter or some placeholder, probably depends on code I would still have to check. A count of zero would also be a weaker thing to wait on. The one-sheet search gives a definite row to compare and needs no guess about empty states, so I leave the empty case out.

Two tests now need the same thirteen sheets and the same path into the history. So the seeding loop, the login and the click on `rl_report_history` move into an `openHistory(app)` helper that returns the activity from `app.until(ReportHistoryListAndActivity.class)`. The loop's body and its comments stay as they are, so the seeded data is unchanged. Typing into `tv_search` and clicking `ll_search` become a `search(app, history, code)` helper, since both tests search. This matches the way `loadMore` already wraps a repeated interaction.

With the current lines the second-page step is just a wait for 12 rows, whatever they are. With the new lines the same step also requires rows eleven and twelve to read "WS2026120111 待受理" and "WS2026113012 处理中", in that order and after the exact first page. For the close step, the current lines accept any ten rows. The new lines require the exact first page and then a second page that brings index 12 back, which a filtered list cannot produce.

The one-sheet search also re-checks the label mapping for status 300 on a row that is alone in the adapter. That matters because `rows` builds each view fresh with a null convert view. A stale label carried over from an earlier position cannot hide in a single-row list.

The comment at the top of the file lists what the test checks, so it has to grow to mention the per-page comparisons, the check after closing and the narrow search. The comment on the search's eleventh row changes to say that index 12 stays out. The first-page comment about codes 00 to 10 without 05 stays true and stays put. The note about the two status-400 rows is repeated next to the constant that now holds those labels. No new imports are needed: `ArrayList`, `Arrays` and `List` are already imported. The class keeps its name and runner, and the existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Seeds the test server with thirteen sheets, one of them under another account. It then logs in,
- * opens the history from the feedback hub and checks the first page's rows, paging, a code search
- * and closing the search. Rows are read by building each adapter view, and loadMore pulls only
- * once the refresh layout is idle.
+ * opens the history from the feedback hub and checks every row of each page, both unfiltered and
+ * under a code search, again after closing the search, and for a search that finds a single sheet.
+ * Rows are read by building each adapter view, and loadMore pulls only once the refresh layout is
+ * idle.
  */
 package com.privevik.itrdc.deskreport.activity;
 
@@ -36,53 +37,88 @@
      */
     private static final int[] STATUS = {200, 300, 400, 401, 500, 501, 600, 601, 200, 300, 400, 200, 300};
 
+    /**
+     * The account's first page, unfiltered or searched by the shared prefix alike: codes 00 to 10
+     * without 05. Both status-400 rows carry the solved icon; the 401 row does not.
+     */
+    private static final List<String> FIRST_PAGE = Arrays.asList("WS2026120100 待受理", "WS2026120101 处理中",
+            "WS2026120102 已解决 solved", "WS2026120103 已回访", "WS2026120104 已退回", "WS2026120106 已挂起", "WS2026120107 已关闭",
+            "WS2026120108 待受理", "WS2026120109 处理中", "WS2026120110 已解决 solved");
+
     @Test
     public void historyListsThePostedSheetsAndSearchesThem() {
         try (AppFlow app = AppFlow.start()) {
-            JsonArray sheets = new JsonArray();
-            app.server.data().add("worksheets", sheets);
-            for (int i = 0; i < STATUS.length; i++) {
-                JsonObject s = new JsonObject();
-                s.addProperty("userAcount", i == 5 ? "lisi" : "zhangsan");
-                // Indices 0 to 11 share the searched prefix and index 12 gets a different one, so
-                // the search finds 11 of the account's sheets against 12 in the plain list.
-                s.addProperty("wsheetCode", (i < 12 ? "WS20261201" : "WS20261130") + String.format("%02d", i));
-                s.addProperty("wsheetTitle", "zhangsan登录问题");
-                s.addProperty("wsheetDesc", "第" + i + "次");
-                // Each sheet is one minute older than the one before it, so newest first is index
-                // order.
-                s.addProperty("createdTime", 1_790_000_000_000L - i * 60_000L);
-                s.addProperty("status", STATUS[i]);
-                sheets.add(s);
-            }
-            app.toLogin();
-            app.login("zhangsan", "Abc12345");
-            FeedBackTest.openFeedBack(app);
-            app.click(R.id.rl_report_history);
-            ReportHistoryListAndActivity history = app.until(ReportHistoryListAndActivity.class);
+            ReportHistoryListAndActivity history = openHistory(app);
             // The first page holds 10 of the account's 12 sheets: codes 00 to 10 without 05.
             app.until(() -> history.reportAdapter.getCount() == 10);
             // Both status-400 rows carry the solved icon; the 401 row does not.
-            assertEquals(Arrays.asList("WS2026120100 待受理", "WS2026120101 处理中", "WS2026120102 已解决 solved", "WS2026120103 已回访",
-                    "WS2026120104 已退回", "WS2026120106 已挂起", "WS2026120107 已关闭", "WS2026120108 待受理", "WS2026120109 处理中",
-                    "WS2026120110 已解决 solved"), rows(history));
+            assertEquals(FIRST_PAGE, rows(history));
             loadMore(app, history);
             // The second page adds the remaining two, 11 and 12.
             app.until(() -> history.reportAdapter.getCount() == 12);
+            assertEquals(followedBy("WS2026120111 待受理", "WS2026113012 处理中"), rows(history));
 
-            ((TextView) history.findViewById(R.id.tv_search)).setText("WS20261201");
-            app.click(R.id.ll_search);
+            search(app, history, "WS20261201");
             // A search starts again from page one.
             app.until(() -> history.reportAdapter.getCount() == 10);
+            assertEquals(FIRST_PAGE, rows(history));
             loadMore(app, history);
             app.until(() -> history.reportAdapter.getCount() == 11);
-            // The search's eleventh row is index 11, whose status is 200.
-            assertEquals("WS2026120111 待受理", rows(history).get(10));
+            // The search's eleventh row is index 11, whose status is 200, and index 12 stays out.
+            assertEquals(followedBy("WS2026120111 待受理"), rows(history));
 
             app.click(R.id.ll_close);
             // Closing the search reloads the unfiltered first page.
             app.until(() -> history.reportAdapter.getCount() == 10);
+            assertEquals(FIRST_PAGE, rows(history));
+            loadMore(app, history);
+            // Without the filter the second page brings index 12 back, which the search never did.
+            app.until(() -> history.reportAdapter.getCount() == 12);
+            assertEquals(followedBy("WS2026120111 待受理", "WS2026113012 处理中"), rows(history));
         }
+    }
+
+    @Test
+    public void searchingTheOtherPrefixFindsOnlyItsSheet() {
+        try (AppFlow app = AppFlow.start()) {
+            ReportHistoryListAndActivity history = openHistory(app);
+            app.until(() -> history.reportAdapter.getCount() == 10);
+            search(app, history, "WS20261130");
+            // Only index 12 carries this prefix; its status is 300, so no solved icon shows.
+            app.until(() -> history.reportAdapter.getCount() == 1);
+            assertEquals(Arrays.asList("WS2026113012 处理中"), rows(history));
+        }
+    }
+
+    /** Seeds the sheets, logs in as the account and opens its history from the feedback hub. */
+    private static ReportHistoryListAndActivity openHistory(AppFlow app) {
+        JsonArray sheets = new JsonArray();
+        app.server.data().add("worksheets", sheets);
+        for (int i = 0; i < STATUS.length; i++) {
+            JsonObject s = new JsonObject();
+            s.addProperty("userAcount", i == 5 ? "lisi" : "zhangsan");
+            // Indices 0 to 11 share the searched prefix and index 12 gets a different one, so
+            // the search finds 11 of the account's sheets against 12 in the plain list.
+            s.addProperty("wsheetCode", (i < 12 ? "WS20261201" : "WS20261130") + String.format("%02d", i));
+            s.addProperty("wsheetTitle", "zhangsan登录问题");
+            s.addProperty("wsheetDesc", "第" + i + "次");
+            // Each sheet is one minute older than the one before it, so newest first is index
+            // order.
+            s.addProperty("createdTime", 1_790_000_000_000L - i * 60_000L);
+            s.addProperty("status", STATUS[i]);
+            sheets.add(s);
+        }
+        app.toLogin();
+        app.login("zhangsan", "Abc12345");
+        FeedBackTest.openFeedBack(app);
+        app.click(R.id.rl_report_history);
+        return app.until(ReportHistoryListAndActivity.class);
+    }
+
+    /** Types the code into the search box and runs the search. */
+    private static void search(AppFlow app, ReportHistoryListAndActivity history, String code) {
+        ((TextView) history.findViewById(R.id.tv_search)).setText(code);
+        app.click(R.id.ll_search);
     }
 
     /** The user's pull at the list's end, once the last load's animation is over. */
@@ -91,6 +127,13 @@
         // autoLoadMore returns false unless the layout is idle, hence the poll for None just
         // above.
         assertTrue(history.mRefreshLayout.autoLoadMore());
+    }
+
+    /** The first page followed by the given rows, as a later page leaves the whole list. */
+    private static List<String> followedBy(String... tail) {
+        List<String> rows = new ArrayList<>(FIRST_PAGE);
+        rows.addAll(Arrays.asList(tail));
+        return rows;
     }
 
     /** Each row as "code label", with " solved" where the solved icon shows. */
